The multi-card screen can show outdated cards. Each ticket list that updateUi accepts starts its own background filtering, and whichever load finishes last wins. A slower, older load can therefore replace newer cards. A stale failure can clear the stored list and hide valid cards. A load that finishes after the view is destroyed still builds an adapter on the discarded pager. The stored list already matches the newer tickets, so equal polls are skipped and the wrong state can persist. Only the most recently accepted list should affect the screen.

Today updateUi does three things before any real work happens. It checks that the activity is alive. It skips the call when `cards` equals the incoming list and the pager already has an adapter. It then stores the list in `cards` at once, before the filtering has run. The filtering goes to TaskExecutor, and its outcome comes back through an ActivityFutureCallback: handleResult calls showCards, and handleError sets `cards = null` and shows the no-tickets view. Nothing ties a callback to the list that started it. Nothing stops an earlier load from finishing after a later one.

That ordering gap is the cause. TicketPollingFragment probably delivers lists repeatedly, and the executor gives no promise about completion order. Two accepted lists can therefore have overlapping loads. Whichever callback arrives second decides what the user sees, whether or not it belongs to the newest list.

Here is a concrete case. List A is accepted and its load starts. Shortly after, list B is accepted, so `cards` now holds B. B's filtering returns three cards first, and showCards builds or updates the adapter with them. Then A's filtering returns two cards. showCards sees an existing adapter and calls `pagerAdapter.updateCards` with A's two cards and `notifyDataSetChanged`. The pager now shows the older set. Worse, the next poll with B is skipped, because `cards.equals(tickets)` is true and the pager has an adapter. The stale pages stay until the ticket list changes again.

The error path has the same flaw in a sharper form. Suppose A's load fails after B's load has already shown cards. handleError sets `cards = null` and calls `showNoTicketsView(true)`, which hides the anchor and the pager. The user sees the empty message although valid cards exist. Because `cards` is now null, the next poll does reload, so this is less sticky than the success case. Still, a failure from an outdated request should not touch the screen at all.

The third case involves onDestroyView. It nulls `pagerAdapter` so that refreshTask stops and a fresh adapter is built later. A load that is still running when the view goes away then reaches showCards with `pagerAdapter == null`. It asks for the child fragment manager, builds a new MultiCardPagerAdapter, and sets it on `cardsPager`. At that point `cardsPager` is still the field pointing at the destroyed view's pager. Child fragments are attached to a dead view, and a refresh chain is posted for an adapter that belongs to nothing visible.

The fix I want is to give every accepted list an identity, and to let only the load for the latest identity apply its result or its error. I will add an int field, `loadGeneration`. updateUi increments it right after storing `cards = tickets` and captures the new value in a final local, `generation`. Both handleResult and handleError compare that captured value with the field and return early when they differ. onDestroyView also increments the field. Any load still running for the old view is then treated as superseded, exactly like one overtaken by a newer list.

I considered a few alternatives. One is to cancel the earlier future when a new list arrives. Nothing in these lines shows that TaskExecutor's futures support cancellation or that the filtering checks for interruption, so I would be relying on behaviour I cannot confirm. Cancellation would also not cover a result that is already queued for delivery. Another alternative is to compare the stored `cards` with the list the callback was started for. Equal lists can be accepted twice, for example after a failed load clears `cards` or after the pager lost its adapter, so equality cannot tell two loads apart. A counter can. It also needs no change to the callback class or the executor.

On threading, updateUi and the ActivityFutureCallback methods probably both run on the main thread, since the callback is bound to the activity and touches views. That makes a plain int enough, because only that thread reads and writes it. The background Callable never reads the counter.

The guard in handleResult is placed before showCards rather than inside it. That keeps showCards focused on rendering and leaves all of its branches unchanged. The no-tickets branch for an empty result, the adapter creation, `scrollToSelectedCard`, the timer restart and `showProgress(false)` all behave as today for the current load. In handleError the guard comes before `cards = null`. A stale failure can then neither clear the list that the newer load stored nor hide that load's cards. A dropped stale error also skips the duration bookkeeping. That only builds a string that is never used, so nothing observable is lost.

Dropping a superseded load leaves one effect worth checking. When onDestroyView drops a load, `cards` still holds the list it was for. When a new view is created and the same list arrives again, the skip test also requires `cardsPager.getAdapter() != null`. The new pager has no adapter, so the list is loaded again and the screen fills in. When a newer list supersedes an older one, `cards` already holds the newer list, and that list's own load will deliver. Nothing is left permanently blank by the change.

The same example under the new lines runs like this. A is accepted with generation 1 and B with generation 2. B's three cards arrive and 2 equals 2, so they are shown. A's two cards arrive with 1 not equal to 2 and are discarded. The pager keeps B's three cards, and the skipped poll with B is now correct rather than hiding stale state. If A had failed instead, its error would be discarded as well, and the cards stay visible. If the view is destroyed while A is loading, the counter moves from 1 to 2 and A's result never reaches the old pager.

Comments must follow the behaviour. The class header should say that only the most recent accepted list is applied. The javadoc on `cards` should say it is cleared only by a failed load of the latest list. The comment in updateUi about failed loads needs the same precision. The comment in onDestroyView must mention that it also drops running loads. The new field gets a javadoc explaining what it counts and who advances it. No public name changes. `handler` and `refreshTask` stay as they are, so the existing test that checks for a scheduled refresh is unaffected.

A test should pin down the ordering. It should call updateUi twice with different lists, deliver the second result before the first, and assert that the adapter still holds the second list's cards. A second case should deliver an error for the first load after the second has shown cards, and assert that the no-tickets view stays hidden and `cards` still equals the second list. A third should call onDestroyView while a load is pending, deliver its result, and assert that `pagerAdapter` is still null.

@@ -4,7 +4,9 @@
  * binds the pager and controller to the view, and onResume requests a location and starts a
  * refresh that reposts itself at each minute boundary until onPause removes it. updateUi receives
  * ticket lists, filters them on a background executor, and then either creates the pager adapter
- * or updates the existing one with the result. One static selected card id is shared by every
+ * or updates the existing one with the result. Only the load of the most recently accepted list
+ * may apply its result or error, so a slower earlier load cannot replace newer cards and a load
+ * outliving its view is dropped. One static selected card id is shared by every
  * instance: page changes write it, and a newly created adapter scrolls to it.
  */
 package app.multicard;
@@ -154,9 +156,16 @@
     public final Handler handler = new Handler();
     /**
      * The last ticket list passed to updateUi, compared with the next one to skip equal reloads;
-     * it is null after a failed load.
+     * it is null after a failed load of that latest list.
      */
     public List cards;
+
+    /**
+     * Counts the ticket lists that updateUi has accepted for loading. Each background load keeps
+     * the value it started with, and its result or error is applied only while that value is
+     * still current, so a load superseded by a newer list or by onDestroyView is dropped.
+     */
+    public int loadGeneration;
 
     /**
      * Reschedules itself only while an activity is attached and the adapter exists. Clearing the
@@ -234,8 +243,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the adapter stops refreshTask on its next run and makes the next successful load
-        // build a new adapter for the new view.
+        // build a new adapter for the new view. Advancing the load counter drops any load still
+        // running, whose result would otherwise be set on the destroyed view's pager.
         pagerAdapter = null;
+        loadGeneration++;
     }
 
     @Override
@@ -372,8 +383,10 @@
             return;
         }
         // Stored before the background load finishes, so a later equal list is skipped; a failed
-        // load clears it, so the same list is loaded again.
+        // load of this list clears it, so the same list is loaded again.
         cards = tickets;
+        // Every accepted list starts a new load and supersedes any load still running.
+        final int generation = ++loadGeneration;
 
         // The config reload runs for every accepted list, before the cards are filtered.
         loadOnlineConfig();
@@ -389,11 +402,21 @@
 
             @Override
             public void handleResult(List<StampTicket> result) {
+                if (generation != loadGeneration) {
+                    // A newer list was accepted or the view was destroyed after this load started;
+                    // its result would replace newer cards or land on a discarded pager.
+                    return;
+                }
                 showCards(result);
             }
 
             @Override
             public void handleError(Throwable t) {
+                if (generation != loadGeneration) {
+                    // A stale failure must neither clear the list stored by a newer load nor hide
+                    // the cards that load shows.
+                    return;
+                }
                 cards = null;
                 // The no-tickets view replaces any cards shown earlier, and the existing adapter
                 // is left as it is.
